When a forum opens, the cached first page is shown with every topic it holds, including those by authors the user has blocked. The topics disappear only when the server's answer replaces that page, so without a good connection they may stay on screen. A user blocked while a page is still loading also gets through, because the blocked list is read before the request goes out. Topics by blocked authors should never be shown, whichever source they come from, judged by the blocked list as it stands when they are displayed. Unblocking should bring cached topics back.

The presenter hands topics to the view from two places, and only one of them respects the blocked list. The success branch of getForumInfo filters responseList before it calls setTopics. The launch block in getDataFromCache calls clearViews and then passes the cached topics to setTopics untouched. The cached page is the first thing a returning user sees, so the unfiltered path is the one that runs first.

The header comment makes this easy to miss. It says that topics whose authors appear in the stored blocked-user JSON are filtered out before display, without any exception. That is true of server responses and false of the cached copy. The header should describe both sources, and the code should then match it.

A concrete case shows the effect. Suppose the stored blocked string is [{"userId":5}] and the cached first page holds one topic by author 5 and one by author 7. Today the cache path gives setTopics both topics. When the server returns the same two, the response path gives setTopics only the topic by author 7. The blocked author's topic therefore appears and then vanishes, and if the request never succeeds it probably stays.

With the filter applied on both paths, the same input gives setTopics a list with only the author 7 topic from the cache, and the same list again from the server. The clearViews call still comes before setTopics in the launch block, and hideLoader still follows it. Only the content of the list changes.

There is a second, smaller gap in timing. getForumInfo reads getBlocedUserData into blockedUserLiist before it enqueues the request, and the callback uses that captured string. If the stored string is empty when the request starts and becomes [{"userId":5}] before the response arrives, the callback still sees the empty string and shows the topic by author 5. Reading the string at the moment of display closes that gap, because the callback then sees the newer value.

I considered copying the filter block into getDataFromCache, which would be the shortest route. It would leave two versions of the same rule, including the special handling of the empty string and of the literal "null", and they could drift apart again. One private function, withoutBlockedAuthors, that both paths call is better. The question of who is hidden then has one answer, and the response callback shrinks to a null check and a setTopics call.

I also considered filtering before the response is cached, so that the stored page would already be clean. That does not work for two reasons. A user blocked after the page was cached would still show up on the next visit. A user who is unblocked would stay missing from the cached page until a fresh response replaced it. The cache should therefore keep holding the response as the server sent it, and the filter belongs at the point where topics reach the view. The stored data keeps its format as well.

The function splits naturally in two. getBlockedAuthorIds reads the stored string and turns it into a set of ids, and withoutBlockedAuthors applies that set to a list of topics. A set also replaces the scan of the whole blocked array for each topic with a single lookup. The lists are probably short, so I do not count on a speed gain, but the condition reads more directly as an author id that is not in the blocked ids.

Null ids need care. The present comparison uses ?.toInt() on both sides, so a topic with a null author_id is dropped whenever a blocked entry has a null userId. I do not want to alter that silently while moving the rule, so the set holds Int? and keeps null as a member. A blocked string of [{"userId":null}] still removes a topic with a null author_id on the server path, and the cached page now follows the same rule.

The case with nobody blocked must also stay as it is. Today an empty string or "null" skips the filter entirely, and an empty JSON array never reaches the author_id conversion, because there is no blocked entry to compare with. If the new code converted every author_id even then, an id that cannot be converted could fail where it does not fail now. So withoutBlockedAuthors returns early when the id set is empty, before it touches any topic.

The present code casts the result of filter to ArrayList<Topics>. That works only because the standard library happens to return that class, and the compiler cannot verify it. Collecting into an ArrayList explicitly gives setTopics the type it is given now without a cast. In the unfiltered case the view receives a copy of the list instead of the response's own list. The topics and their order are the same, and I expect nothing to depend on the identity of the list, although the view's setTopics is worth a quick check.

Some situations deserve a thought. If every cached topic belongs to a blocked author, setTopics receives an empty list, which the server path can already produce today. The result flag in getDataFromCache still becomes true in that case, since it reports that cached topics were found and not that any are displayed. Blocked data that Gson cannot parse already throws in the response callback, and it would now throw from the cache path too. The app presumably writes that string itself, so I leave its error handling alone.

For callers nothing changes in how the presenter is used. ForumByIdFragment calls getForumInfo with a forum id and a page index, and that signature stays. The comment on null topics needs a small correction while I am there. It says that the shown list stays unchanged, but the lines just above it can already have called clearViews, so it is more accurate to say that a null list adds nothing.

Tests should pin down the cache path first: with [{"userId":5}] stored and cached topics by authors 5 and 7, setTopics receives only the author 7 topic. A second test should change the blocked string between the request and the response, and expect the later value to count. A third should cover the empty string, "null" and an empty array, all of which must let every topic through in order. A last one should keep the pairing of a null userId with a null author_id. The cache tests need a main dispatcher, because the view calls run in MainScope.

@@ -4,8 +4,9 @@
  * the cached first page and then requests the page from the server. A successful first-page
  * response is written back with cacheData under the same key that getDataFromCache reads, so the
  * next visit starts from that copy. Topics whose authors appear in the stored blocked-user JSON
- * are filtered out before display. Both network methods read the user token from
- * preferencesHelper, which the init block fills through injection.
+ * are filtered out each time topics are handed to the view, whether they come from the cache or
+ * from the server; the cached copy itself keeps them. Both network methods read the user token
+ * from preferencesHelper, which the init block fills through injection.
  */
 package com.vw.raspberry.ui.fragments.forumById
 
@@ -56,6 +57,8 @@
      * A pageIndex of 1 or less counts as the first page: it replays the cache and, on success,
      * replaces both the shown list and the cache, while higher pages only append.
      * currentUserToken!! throws when no token is stored.
+     * The cached page and the server pages both leave out topics by blocked authors, judged by
+     * the blocked-user list at the moment the topics are shown, not when the request is sent.
      */
     fun getForumInfo(forumId: Int, pageIndex: Int) {
 
@@ -63,7 +66,6 @@
             getDataFromCache(forumId.toString())
         }
 
-        val blockedUserLiist = preferencesHelper.getBlocedUserData()
         val currentUserToken = preferencesHelper.getUserToken()
 
         requestsApi.getForumByIdPaginatiom(currentUserToken!!,"",forumId, pageIndex).enqueue(object :
@@ -94,30 +96,10 @@
                         viewState.clearViews()
                     }
 
-                    // A null topics list leaves the shown list unchanged, and the loader has
-                    // already been hidden.
+                    // A null topics list adds nothing to the view, and the loader has already
+                    // been hidden.
                     if (responseList != null) {
-                        // When the stored blocked-user string is "" or the literal "null", topics are
-                        // shown without filtering.
-                        if (!blockedUserLiist.isNullOrEmpty() && blockedUserLiist != "null") {
-                            // Example: a blocked list [{userId 5}] with topics by authors 5 and 7
-                            // leaves only the author-7 topic. Both ids go through ?.toInt(), so a
-                            // topic with a null author_id is also dropped whenever any blocked
-                            // entry has a null userId.
-                            val myList: Array<BlockedUser> = Gson().fromJson(blockedUserLiist,
-                                Array<BlockedUser>::class.java
-                            )
-                            // keep only topics whose author is not in the blocked list
-                            val responseListToShow = responseList.filter { responseItem ->
-                                myList.firstOrNull { blockedUser ->
-                                    blockedUser.userId?.toInt() == responseItem.author_id?.toInt()
-                                } == null
-                            }
-                            viewState.setTopics(responseListToShow as ArrayList<Topics>)
-                        } else {
-                            viewState.setTopics(responseList)
-                        }
-
+                        viewState.setTopics(withoutBlockedAuthors(responseList))
                     }
 
                 } else {
@@ -182,6 +164,48 @@
 
     }
 
+    /* blocked authors */
+
+    /**
+     * Returns a new list with the topics that may be shown, in their original order. The cached
+     * first page and every server page go through here, so both hide the same authors.
+     * The blocked-user list is read on every call, so an author who is blocked while a request is
+     * running is already hidden when its response arrives. The given list is not changed.
+     */
+    private fun withoutBlockedAuthors(topics: List<Topics>): ArrayList<Topics> {
+        val blockedAuthorIds = getBlockedAuthorIds()
+
+        // With nobody blocked, all topics are shown and no author_id is converted.
+        if (blockedAuthorIds.isEmpty()) {
+            return ArrayList(topics)
+        }
+
+        // Example: a blocked list [{userId 5}] with topics by authors 5 and 7 leaves only the
+        // author-7 topic.
+        return topics.filterTo(ArrayList<Topics>()) { topic ->
+            topic.author_id?.toInt() !in blockedAuthorIds
+        }
+    }
+
+    /**
+     * Returns the ids from the stored blocked-user JSON, or an empty set when nobody is blocked.
+     * A blocked entry with a null userId puts null into the set, so topics with a null author_id
+     * are then hidden as well.
+     */
+    private fun getBlockedAuthorIds(): Set<Int?> {
+        val blockedUserLiist = preferencesHelper.getBlocedUserData()
+
+        // The stored string can be "" or the literal "null"; both mean that nobody is blocked.
+        if (blockedUserLiist.isNullOrEmpty() || blockedUserLiist == "null") {
+            return emptySet()
+        }
+
+        val myList: Array<BlockedUser> = Gson().fromJson(blockedUserLiist,
+            Array<BlockedUser>::class.java
+        )
+        return myList.map { blockedUser -> blockedUser.userId?.toInt() }.toSet()
+    }
+
     /* cache request */
 
     fun getDataFromCache(tab: String): Boolean {
@@ -198,7 +222,9 @@
                 // getForumInfo ignores the returned value.
                 MainScope().launch {
                     viewState.clearViews()
-                    viewState.setTopics(it)
+                    // The cached copy holds all topics of the page, so blocked authors are left
+                    // out here; the list can end up empty although result is true.
+                    viewState.setTopics(withoutBlockedAuthors(it))
                     viewState.hideLoader()
                 }
                 result = true
